A scenario can open the nations overview on a country in the opinions tab, but it cannot open it on a particular map figure. To show alliances, happiness or the buyers of one kind of goods, it has to know which tab row holds the figure and work out its position in the drop-down. That position shifts with the world's settings and its number of goods. Let callers ask for a situation, people or trade figure by what it is, and tell them when this world does not offer it. Existing behaviour should stay as it is.

The overview already serves scenarios to some degree. As I know the program, the scenario code calls reset, then setTab(0), and works with the nation drop-down through nationSelector or mapView. That covers the opinions tab. For the situation and people tabs there is no equivalent, so the only route is to set a raw index on a drop-down, refresh its handler and pick a tab number by hand.

The raw index is the awkward part. The situation drop-down has no fixed layout: research is added only when getPieceTotal() is true, and one trade-calls entry and one trade-sells entry follow for every ruler. The comment above the first loop spells out the consequence. With two rulers and research present, the calls entries sit at 5 and 6 and the sells entries at 7 and 8; without research each sits one lower. That arithmetic belongs to the class that builds the list and should not be repeated by whoever wants to open it.

I therefore want two entry points on the panel. One takes a named figure and covers the fixed ones: possession, conflicts, alliances, favorites, research, inhabitants and happiness. The other takes the goods and a flag for buying or selling. Both end in the same small private step, which selects the entry, refreshes the drop-down's handler, opens the tab row and runs the tab listener.

I considered exposing the positions as public numbers and letting callers add the ruler index themselves. That is less code here, but it leaves the offset sum and the tab number with the caller, which is the very problem. I also considered one method keyed by the Layout2 constants already used for the entry texts. Those constants name scales for the whole map, though, including ones this screen uses only in legends, so a caller could pass one that has no entry. A short list of names owned by the panel says exactly what it can open.

Trade entries stay out of that list because they need a second piece of information. Putting them in would mean either an argument that most figures ignore or a runtime complaint when the goods are absent. A separate method with a StateKey and a boolean reads more plainly at the call. StateKey is the type getRuler already returns in the loop, so callers can pass the value they hold without turning it into a number first.

For the positions I prefer to record what the constructor did over asking the world again later. The constructor stores whether research was offered, the position of the first trade entry, and the goods in the order their entries were added. If the world answered differently afterwards, the drop-down would still hold its old entries, and the recorded values would still describe it correctly. The getPieceTotal() call also still happens once at that spot, with its result kept and then tested.

Take a world with two rulers and getPieceTotal() true, and a scenario that wants the sellers of the second goods. Today it has to arrive at 8 on its own: 5 for the first calls entry, 2 to skip the calls entries, 1 for the second ruler. With the new method the goods match at index 1, the offset becomes 2 plus 1, and the first trade entry is 5, so entry 8 is selected. With buying requested, the offset is just 1 and the result is 6.

Now the same request in a world where getPieceTotal() is false. A caller that hard-codes 8 is past the end, because the last entry is 7. The recorded first trade entry is 4 there, so the sellers of the second goods come out at 7, which agrees with the comment that each entry sits one lower. Asking for research in that world is the other interesting case: position 4 exists but belongs to the first trade-calls entry, so a fixed index would quietly show the wrong map.

That is why both methods return a boolean. For research without a research entry, and for goods that match none of the recorded ones, the answer is false and nothing on the screen is touched. An exception seems too harsh, since whether research is offered is an ordinary property of the world. Silently falling back to the first entry would leave a scenario text talking about something the map does not show.

The order inside the shared step matters. The entry is selected before the handler refreshes, so the handler sees the new choice, and both happen before the tab opens. I then call notifySelection explicitly. setTab probably runs the listener when the tab changes, but I cannot rely on that when the requested row is already open, for instance when a scenario goes from conflicts to alliances. Running the listener a second time should be harmless, because it runs in the same way whenever a drop-down closes; that still deserves a check.

I call notifySelection directly and not through finish. As far as I know, finish is what ModeRunnable calls on the panel, and keeping it for that case avoids giving it a second meaning. The same goes for reset: it stays as it is, and a scenario that wants a clean screen calls it first and then asks for the figure. Calling them the other way round would put the drop-downs back at their first entries.

The tab numbers follow from the order in which rows are added: opinions is opened by setTab(0), the row titled Nations comes second and People third. I give positions 1 and 2 names and mention those names in the comments beside the two addRow calls, so that anyone inserting a row sees which numbers depend on the order. Weather is deliberately not among the figures. Its section has no tab row, so there would be nothing to open, and I say so in the documentation of the list.

Nothing existing changes for callers. The drop-downs receive the same entries in the same order with the same texts and icons, and the public members keep their names and types. The new constructor work is one array, one boolean and one number. The tab listener reads selectedIndex from the situation and people lists, and the new step sets that index through the same call a caller would use by hand, so the listener needs no knowledge of the new methods.

A test should build the panel for worlds with and without research and with at least two rulers. It should ask for each fixed figure and check the selected index and the open row, then ask for buying and selling of every goods and compare against the positions in the comment. Two negative cases are worth pinning: research where it is not offered, and goods the world does not have. Both must return false and leave the selected index and the open tab alone. A last case should switch between two figures of the same row and check that the legend follows.

@@ -14,6 +14,22 @@
  */
 public final class NationsTabPanel extends BaseListScreen {
   /**
+   * Figures that showDisplay can open the screen on. The first five are entries of nationDataList,
+   * the last two are entries of peopleDataList, each group in the order of its drop-down. Trade
+   * entries are opened by goods through showTradeDisplay. The weather entries are left out because
+   * the weather section has no tab row to open.
+   */
+  public enum MapDisplay {
+    POSSESSION, CONFLICTS, ALLIANCES, FAVORITES, RESEARCH,
+    INHABITANTS, HAPPINESS
+  }
+
+  /**
+   * Positions of the situation and people rows, in the order the constructor adds the rows.
+   */
+  private static final int SITUATION_TAB = 1, PEOPLE_TAB = 2;
+
+  /**
    * Drop-down of the opinions section. refreshSelection fills it with the selected nation first,
    * then each living nation that nation can trade with.
    */
@@ -44,6 +60,19 @@
    * ruler.
    */
   public final SelectBoxList nationDataList;
+  /**
+   * Whether nationDataList was built with its research entry.
+   */
+  private final boolean researchOffered;
+  /**
+   * Index of the first trade-calls entry in nationDataList: 5 with the research entry, 4 without.
+   */
+  private final int firstTradeEntry;
+  /**
+   * Goods of the trade entries, in the order both the trade-calls and the trade-sells entries were
+   * added.
+   */
+  private final StateKey[] tradeGoods;
   /**
    * Hint panels for the fixed figures. All five are added to the section, research included,
    * whatever getPieceTotal() returns.
@@ -279,12 +308,17 @@
         this.nationDataList.addItemWithActions(Layout2.NATION_FAVORITES.toString(), null, null);
         // Research is offered only when getPieceTotal() is true, which moves every later entry
         // down one index.
-        if(((GameWorld) host.getWorld()).getPieceTotal())
+        this.researchOffered = ((GameWorld) host.getWorld()).getPieceTotal();
+        if(this.researchOffered)
           this.nationDataList.addItemWithActions(Layout2.NATION_RESEARCHS.toString(), null, null);
         // With two rulers and getPieceTotal() true, trade-calls entries take indexes 5 and 6 and
         // trade-sells entries 7 and 8. With getPieceTotal() false, each sits one lower.
+        this.firstTradeEntry = this.researchOffered ? 5 : 4;
+        this.tradeGoods = new StateKey[((GameWorld) host.getWorld()).getRulerCount()];
         for (int y = 0; y < ((GameWorld) host.getWorld()).getRulerCount(); y++) {
           final StateKey possessionInfo = ((GameWorld) host.getWorld()).getRuler(y);
+          // Remembered so that showTradeDisplay can find the entries of given goods.
+          this.tradeGoods[y] = possessionInfo;
           // Each ruler entry shows its catalog icon, passed twice to addItemWithActions.
           final ImageResource icon = host.getCatalog().getEntry(possessionInfo).icon;
 
@@ -428,7 +462,7 @@
         horizontalFlex.setChildFlags(standardSection, false, true, true);
         horizontalFlex.setChildFlags(verticalBox, true, true, false);
 
-        // Second row, titled Nations.
+        // Second row, titled Nations; SITUATION_TAB has to match its position.
         addRow(horizontalFlex, LogSettings.logger.translate("Nations[i18n]: Nations"));
       }
     }
@@ -621,7 +655,7 @@
         horizontalFlex.setChildFlags(standardSection, false, true, true);
         horizontalFlex.setChildFlags(verticalBox, true, true, false);
 
-        // Third row, titled People.
+        // Third row, titled People; PEOPLE_TAB has to match its position.
         addRow(horizontalFlex, LogSettings.logger.translate("People[i18n]: People"));
       }
     }
@@ -729,6 +763,67 @@
     setTab(0);
   }
 
+  /**
+   * Opens the tab of the given figure with its drop-down set to that figure. Returns false and
+   * leaves the screen as it is when the figure is not offered, as research is in some worlds.
+   */
+  public final boolean showDisplay(final MapDisplay display) {
+    switch (display) {
+      case POSSESSION:
+        openDisplay(this.nationDataList, 0, SITUATION_TAB);
+        return true;
+      case CONFLICTS:
+        openDisplay(this.nationDataList, 1, SITUATION_TAB);
+        return true;
+      case ALLIANCES:
+        openDisplay(this.nationDataList, 2, SITUATION_TAB);
+        return true;
+      case FAVORITES:
+        openDisplay(this.nationDataList, 3, SITUATION_TAB);
+        return true;
+      case RESEARCH:
+        // Without the research entry, index 4 belongs to the first trade-calls entry.
+        if(!this.researchOffered)
+          return false;
+        openDisplay(this.nationDataList, 4, SITUATION_TAB);
+        return true;
+      case INHABITANTS:
+        openDisplay(this.peopleDataList, 0, PEOPLE_TAB);
+        return true;
+      case HAPPINESS:
+        openDisplay(this.peopleDataList, 1, PEOPLE_TAB);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens the situation tab on the nations buying the given goods, or on those selling them when
+   * buying is false. Returns false and leaves the screen as it is when no entry has these goods.
+   */
+  public final boolean showTradeDisplay(final StateKey goods, final boolean buying) {
+    for (int index = 0; index < this.tradeGoods.length; index++) {
+      if(!this.tradeGoods[index].equals(goods))
+        continue;
+
+      // All trade-calls entries come before the first trade-sells entry.
+      final int offset = buying ? index : this.tradeGoods.length + index;
+      openDisplay(this.nationDataList, this.firstTradeEntry + offset, SITUATION_TAB);
+      return true;
+    }
+    return false;
+  }
+
+  private void openDisplay(final SelectBox list, final int entry, final int tab) {
+    list.setSelectedIndex(entry);
+    list.popupController.refresh();
+
+    setTab(tab);
+    // The tab may have been open already, so its listener is run for the new entry in any case.
+    notifySelection();
+  }
+
   /** Puts every drop-down back at its first entry (resetSelections), as a scenario does before it shows the screen. */
   public final void reset() {
     resetSelections();
